EffectiveDate and DiscontinueDate are declared as xs:date, but their setters store whatever calendar they are handed. A caller who builds the value from a full timestamp ends up with an object whose date attributes still carry hours, minutes and seconds. In Java the value then reports itself as a dateTime, formats with a time part, and two values for the same day compare as different. Both setters should hold a date-only value that agrees with the schema type, keeping its day and timezone, without changing the caller's calendar. Null must still clear the attribute.

Today the class treats its three calendar attributes alike. `effectiveDate`, `discontinueDate` and `loadDateTime` all hold `XMLGregorianCalendar`, and each setter simply assigns its argument. The annotations differ: the first two carry `@XmlSchemaType(name = "date")` and the last `dateTime`. The field comment notes this. An `XMLGregorianCalendar` has no idea which schema type it is meant for, so nothing enforces the date-only shape on the Java side. A caller who gets "today" from a timestamp and passes it to `setEffectiveDate` stores a calendar with hour, minute and second defined.

That is a real defect in what this class holds, not a matter of taste. Take a calendar parsed from "2024-05-01T10:15:00Z" and pass it to `setEffectiveDate`. At present `getEffectiveDate().getXMLSchemaType()` reports DATETIME and `toXMLFormat()` gives "2024-05-01T10:15:00Z", the lexical form of a type the attribute does not allow. Two effective dates on the same day set at 10:15 and 18:00 compare as LESSER rather than EQUAL. Code that checks an effective date against a discontinue date, or checks whether a score has changed, gets the wrong answer for reasons that have nothing to do with the dates. How the marshaller deals with the extra fields when it writes the attribute still has to be checked. The object itself is inconsistent either way.

The fix belongs in the two setters, since they are the way callers put values in. Both run the argument through one private static helper. It returns null for null, so `setEffectiveDate(null)` still clears the attribute as it does now. Otherwise it clones the calendar, sets hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED`, clears the fractional second, and returns the copy. Cloning matters. Clearing fields on the caller's own object would be a surprising side effect, because a caller may pass the same calendar to `setLoadDateTime` right after, where the time of day is wanted. `DatatypeConstants` lives in `javax.xml.datatype` beside `XMLGregorianCalendar`, so its import is the only new one.

I keep the timezone on purpose. xs:date allows one, and converting to UTC before dropping the time could move the day. A calendar for 23:30 at -05:00 is already the next day in UTC. Keeping the fields as given means "2024-05-01T23:30:00-05:00" becomes "2024-05-01-05:00", the day the caller meant. A caller who wants no timezone can clear it before calling. That choice stays with them and is not made silently here.

I considered rejecting such calendars with an `IllegalArgumentException` instead. That would break any caller that passes a timestamp today and relies on it being taken, and the class has so far never thrown from a setter. Truncating keeps every current call working and only makes the stored value agree with its declared type. I also considered a validating `afterUnmarshal` hook or the like. That is not needed: with FIELD access the unmarshaller writes the fields directly, and an xs:date attribute in a document has no time part to begin with, so unmarshalled values are already date-only. This also means the normalization runs only on the setter path, which is where the problem comes from.

Edge cases: a calendar already date-only comes back equal in value, just as a separate copy. A calendar missing the day, such as a gYearMonth, stays incomplete. The helper does not invent fields, and checking completeness is a different concern from this one. `loadDateTime` is left alone because its time of day is the point of it. Its comment, which says it carries a time of day unlike the two date attributes, becomes more accurate than before.

The getters still return the stored reference, so a caller can still change the held calendar after reading it. That is a separate question from the schema-type mismatch. Since the setters now store a copy, a value passed in can no longer be changed later through the caller's original reference, which is a small side benefit.

One comment becomes false and another incomplete, and both need mending. The class header says the getters and setters simply store and return their fields. That no longer holds for the two date setters, so the header must say they keep a time-stripped copy. The comment on `effectiveDate` says both kinds of attribute share one Java type. It should also say that the date setters clear the time of day, so readers know where the date-only shape comes from.

The callers that hold this type, `PartialUpdateTravelerProfileType` and `TemplateTPAExtensionsType`, only keep a reference to the object, and `ObjectFactory` only constructs it. No signatures change, so they compile and behave as before. Only the content of what the date getters return after a set differs.

A test should set an effective date from "2024-05-01T10:15:00Z" and assert that the getter yields "2024-05-01Z" with schema type DATE. It should check that the original calendar still formats with its time, that two same-day inputs with different times compare EQUAL after being set, that a -05:00 late-evening value keeps its local day, and that null in either setter reads back as null.

@@ -2,8 +2,9 @@
  * Binds a customer value score to XML through JAXB: one optional nested ValueScoreUpdateInfo
  * element plus string, date and date-time attributes. Five attributes are marked required in the
  * schema, but neither the constructor nor the setters enforce this, so a new instance has all of
- * them null until they are set. The getters and setters simply store and return their fields, with
- * no defaults and no lazy creation.
+ * them null until they are set. The getters return their fields as stored, with no defaults and no
+ * lazy creation. The setters store what they are given, except that the two xs:date setters keep a
+ * copy of the calendar with its time of day cleared, so the held value matches the schema type.
  */
 package com.zendanix.eps.schemas;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +32,11 @@
     protected String score;
 
     // EffectiveDate is declared as xs:date in the schema, while LoadDateTime below is xs:dateTime.
-    // Both use the same XMLGregorianCalendar Java type.
+    // Both use the same XMLGregorianCalendar Java type, so the type alone does not keep a time of
+    // day out of the date attributes. setEffectiveDate and setDiscontinueDate therefore store a
+    // copy with hour, minute, second and fractional second cleared; year, month, day and timezone
+    // are kept as given. Unmarshalling writes the fields directly and already yields date-only
+    // values.
     @XmlAttribute(name = "EffectiveDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDate;
@@ -90,7 +96,8 @@
     }
 
     public void setEffectiveDate(XMLGregorianCalendar value) {
-        this.effectiveDate = value;
+        // Keeps a date-only copy; the caller's calendar is left unchanged and null clears the value.
+        this.effectiveDate = toDateOnly(value);
     }
 
     public XMLGregorianCalendar getDiscontinueDate() {
@@ -98,7 +105,23 @@
     }
 
     public void setDiscontinueDate(XMLGregorianCalendar value) {
-        this.discontinueDate = value;
+        // Keeps a date-only copy; the caller's calendar is left unchanged and null clears the value.
+        this.discontinueDate = toDateOnly(value);
+    }
+
+    // Returns a copy of the given calendar with the time-of-day fields undefined, so that a value
+    // held for an xs:date attribute reports the date schema type. The timezone is kept rather than
+    // normalised to UTC, because shifting zones before dropping the time could move the day.
+    // Missing date fields are not filled in. Null stays null.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
     public String getScoreTypeCode() {
